The account page fails quietly when it is opened with bad extras. With a missing type it shows the load-error toast and calls finish(), but setup carries on anyway. A misspelled or unknown type shows no toast at all: the user gets a blank page under an untitled toolbar. A notice detail whose notice type is missing or unrecognised still opens, with no title.

Every one of these cases should tell the user the data could not be loaded and close the page. No fragment or toolbar setup should run for a page that is closing. Valid extras should behave exactly as they do now.

Today onCreate reads the string extra named by FRAGMENT_TYPE_EXTRA and compares it with the four TYPE_ constants in an if/else-if chain. There are three ways for it to go wrong.

The first is a null or empty value, which PatternValidator.isEmpty catches. That block shows toast_data_load_error and calls finish(), but finish() only schedules the activity to close. onCreate keeps going, none of the equals checks match, and the method still colors the toolbar, sets the back icon and calls setSupportActionBar on an activity that is already finishing. The comment in that block admits as much.

The second is a non-empty value that matches none of the constants, for example "TYPE_FRAGMENT_WALET" from a typo at a call site. The chain has no final else, so nothing happens. There is no toast and no finish. The user sees an empty container under a white-titled toolbar with a back arrow and no title. This is strictly worse than the empty case, even though it is the same kind of mistake.

The third is inside the notice detail branch. The "KEY_TYPE" extra is passed to NoticeDetailFragment.newInstance as it is, and only afterwards mapped to a title. If it is "5", or missing, the fragment is still created with that value and the toolbar stays untitled. The fragment probably cannot load anything sensible for a notice type it does not know. The page is shown as if it worked.

My plan is to treat all three the same way. The user sees the existing load-error toast, the activity finishes, and onCreate returns at once so no fragment transaction or toolbar setup runs.

To avoid repeating the toast-then-finish pair in three places, I will add a small private helper, abortWithLoadError, that does both. Every caller returns straight after calling it. The return has to stay at the call site because the helper cannot end onCreate itself. Its doc comment will say so, so nobody later assumes that calling it is enough.

For the notice branch, I will move the KEY_TYPE-to-title mapping out of the branch into a private getNoticeTitleRes. It returns the string resource for "1" to "4" and 0 for anything else, including null. Android never hands out 0 as a resource id, so 0 is a safe "unknown" marker. This lets the branch decide before creating the fragment. It resolves the title, aborts if the result is 0, and otherwise builds the fragment with the same type string and sets the resolved title. The mapping is the same as today: "2" like, "3" comment, "1" system, "4" reward.

I considered a simpler route: drop the up-front isEmpty check and let the new final else catch null and empty values too, since they never equal any constant. I am keeping the explicit check with a return added. It states the intent clearly at the top, and it keeps PatternValidator in use instead of leaving a dead import.

I am not touching the withdraw branch. A missing "KEY_WITHDRAW_ACCOUNT" reaching the fragment as null may well be a valid state, such as a user with no account bound yet. Failing the page there could break a legitimate flow. That branch and its comment stay as they are.

Two comments need updating. The header comment says the toolbar is set up "whatever the type", which will no longer be true. The notice branch comment says any other value still shows the fragment, which will also be false. Both will be rewritten to describe the abort.

Some examples. With fragmentType "TYPE_FRAGMENT_WALLET", nothing changes: the WalletFragment is added, the title is title_wallet and the toolbar is set up. With fragmentType null, today's behaviour is the toast, finish(), then toolbar setup. After the fix it is the toast, finish(), and an immediate return. With "TYPE_FRAGMENT_WALET", today the page is blank with no toast. After the fix the user sees the toast and the activity finishes. With TYPE_NOTICE_DETAIL and KEY_TYPE "3", the notice fragment is shown with title notify_comment, as before. With KEY_TYPE "5" or absent, today an untitled notice page opens. After the fix the user sees the toast, the page finishes, and NoticeDetailFragment.newInstance is never called.

The existing notice test reopens this activity, probably with TYPE_NOTICE_DETAIL and one of the four known KEY_TYPE values, so it should still get a live, titled activity. That still has to be checked against the test's extras. Tests should cover each of the following:
- each valid type still produces its fragment and title;
- an unknown fragment type finishes the activity and leaves R.id.container empty;
- a null type finishes without the action bar being installed;
- a notice detail with KEY_TYPE "5" and one without KEY_TYPE both finish with no fragment added.

@@ -1,8 +1,10 @@
 /*
  * Hosts the wallet, footprint, notice detail or withdraw fragment, chosen by the string extra
  * named by FRAGMENT_TYPE_EXTRA. onCreate compares that string with the four TYPE_ constants, adds
- * the matching fragment to R.id.container and sets its title. It then colors the toolbar, sets the
- * back icon and installs the toolbar as the action bar, whatever the type.
+ * the matching fragment to R.id.container and sets its title, then colors the toolbar, sets the
+ * back icon and installs the toolbar as the action bar. A missing or unknown type, or a notice
+ * detail without a known "KEY_TYPE", shows the data load error toast and closes the page before
+ * any of that setup runs.
  */
 package com.meldavex.stars.activity;
 
@@ -53,10 +55,10 @@
         Intent intent = getIntent();
         String fragmentType = intent.getStringExtra(FRAGMENT_TYPE_EXTRA);
         if (PatternValidator.isEmpty(fragmentType)) {
-            showToast(R.string.toast_data_load_error);
-            // finish() does not end onCreate; with a null or empty type none of the equals checks
-            // below matches, so no fragment is added and the toolbar is still set up.
-            finish();
+            // finish() does not end onCreate, so return here instead of setting up a toolbar for
+            // a page that is already closing.
+            abortWithLoadError();
+            return;
         }
         if (TYPE_WALLET.equals(fragmentType)) {
             WalletFragment walletFragment = new WalletFragment();
@@ -68,29 +70,58 @@
             mToolbar.setTitle(R.string.title_footprint);
         } else if (TYPE_NOTICE_DETAIL.equals(fragmentType)) {
             // The notice's own "KEY_TYPE" string picks the title: "2" gives notify_like, "3"
-            // notify_comment, "1" notify_system and "4" notify_reward. Any other value still shows
-            // the fragment but sets no title here.
+            // notify_comment, "1" notify_system and "4" notify_reward. A missing or unknown value
+            // is reported as a load error and closes the page instead of showing an untitled
+            // notice page.
             String type = intent.getStringExtra("KEY_TYPE");
+            int noticeTitleRes = getNoticeTitleRes(type);
+            if (noticeTitleRes == 0) {
+                abortWithLoadError();
+                return;
+            }
             NoticeDetailFragment noticeDetailFragment = NoticeDetailFragment.newInstance(type);
             getSupportFragmentManager().beginTransaction().replace(R.id.container, noticeDetailFragment).commit();
-            if ("2".equals(type)) {
-                mToolbar.setTitle(R.string.notify_like);
-            } else if ("3".equals(type)) {
-                mToolbar.setTitle(R.string.notify_comment);
-            } else if ("1".equals(type)) {
-                mToolbar.setTitle(R.string.notify_system);
-            } else if ("4".equals(type)) {
-                mToolbar.setTitle(R.string.notify_reward);
-            }
+            mToolbar.setTitle(noticeTitleRes);
         } else if (TYPE_WITHDRAW.equals(fragmentType)) {
             // A missing "KEY_WITHDRAW_ACCOUNT" extra reaches the fragment as null.
             WithdrawFragment withdrawFragment = WithdrawFragment.newInstance(intent.getStringExtra("KEY_WITHDRAW_ACCOUNT"));
             getSupportFragmentManager().beginTransaction().replace(R.id.container, withdrawFragment).commit();
             mToolbar.setTitle(R.string.title_withdraw);
+        } else {
+            // A type that matches none of the TYPE_ constants would otherwise leave an empty,
+            // untitled page with no hint of what went wrong.
+            abortWithLoadError();
+            return;
         }
 
         mToolbar.setTitleTextColor(Color.WHITE);
         mToolbar.setNavigationIcon(R.mipmap.ic_action_back);
         setSupportActionBar(mToolbar);
     }
+
+    /**
+     * Tells the user the page data could not be loaded and closes the page. finish() does not end
+     * onCreate, so callers must return right after calling this.
+     */
+    private void abortWithLoadError() {
+        showToast(R.string.toast_data_load_error);
+        finish();
+    }
+
+    /**
+     * Maps a notice "KEY_TYPE" value to its toolbar title, or returns 0 for a missing or unknown
+     * value.
+     */
+    private int getNoticeTitleRes(String type) {
+        if ("2".equals(type)) {
+            return R.string.notify_like;
+        } else if ("3".equals(type)) {
+            return R.string.notify_comment;
+        } else if ("1".equals(type)) {
+            return R.string.notify_system;
+        } else if ("4".equals(type)) {
+            return R.string.notify_reward;
+        }
+        return 0;
+    }
 }
